The learning-path catalog misreports its state when requests overlap. The first request to finish lowers the loading indicator, even though another load or study-planner change is still running. A catalog load that was started earlier but answers late also overwrites the result of a newer load, so a category that was just added to the planner can reappear as available. The indicator should stay up until every request has ended, and the lists must never fall back to an older load's result. A single request on its own should behave as it does today.

Each operation here treats `loading` as if it were the only one running. It writes true before it calls the repository and writes false in both callbacks. That holds for one request at a time, but nothing in `addToStudyPlanner`, `getData`, `removeFromStudyPlanner` or `editDueDateInStudyPlanner` prevents a second one from starting while the first is waiting. A single Boolean cannot record that two requests are running, so whichever finishes first lowers it for both.

Overlap is an ordinary situation for this class. The catalog screen calls `getData` itself and also collects `dueDateRequests`, where a planner change leads to another load. The learning-path view screen uses the same view model type and calls `getData` too. A user who acts on a category while the first load is slow therefore has a load and a planner call in progress, and soon a second load as well.

The second fault is in the success callback of `getData`. Its only condition is `catalogs != null`, and after that it clears and refills the three state lists. It does not know whether its request is the newest one. If the repository does not guarantee that answers arrive in the order of the requests, and with plain callbacks it probably does not, an old answer can replace a newer one.

Take a load that starts while category 7 is unassigned, and then the user adds category 7 to the planner. Under the present code, the success callback of the add sets `loading` to false although the first load is still waiting. The signal starts a second load, which answers first and puts category 7 into `activeCategories`. When the first load finally answers, its older data puts category 7 back under an available catalog, and it stays there until something triggers another load.

With the new code the same sequence runs on numbers. The first load is call 1, the add is call 2 and the reload is call 3. When the add succeeds, `runningCalls` still contains 1, so `loading` remains true. The reload answers, `shownLoad` becomes 3 and the lists show category 7 as active. Call 1 then answers, the comparison `1 >= 3` is false, the lists are left alone, and the now empty set lowers `loading`.

So I give every repository call a number when it starts and keep the numbers of the unfinished ones in a set. `beginCall` hands out the number and raises `loading`, and `endCall` removes the number and sets `loading` to whether anything remains. One numbering scheme solves both faults, because the same number that marks a call as running also orders the loads by their start.

A plain counter that goes up and down would be shorter, but it is more fragile. The present assignments tolerate a callback that fires twice, since writing false a second time does nothing. A counter would drop by two in that case and end some other call's turn. Removing a number from a set is harmless the second time, so I keep the tolerance that the code has today.

For the loads, the obvious rule is to accept only the most recently started one, but that loses data when the newest load fails. Suppose calls 1 and 2 are both loads, call 2 ends in its error callback, and call 1 answers afterwards with good catalogs. Accepting only the newest would discard them and leave the lists as they were. I compare with the load that is currently shown instead: `shownLoad` is still 0, `1 >= 0` holds, and the result of call 1 is used.

The comparison is `>=` and not `>` on purpose. If the repository ever delivers two results for one request, for instance a stored one followed by a fresh one, the present code shows both in turn. With `>=` the second result of the same call still passes, because its number equals `shownLoad`. A null result does not touch `shownLoad`, so it cannot block an older load that still has real data to offer.

Cancelling the previous load when a new one starts is another possibility, since the work runs in `viewModelScope.launch`. I do not trust it here. The result arrives through a callback, and cancelling the coroutine that made the call probably does not stop that callback from firing. The check has to sit where the lists are written. Disabling the planner actions while `loading` is true would only move the problem to the user, and it would do nothing about two loads that overlap.

The three planner actions repeat the same body: raise `loading`, call the repository, signal on success, lower `loading` on either outcome. Adding call numbers to three copies would make it easy to get one wrong, so I move that body into the private `updateStudyPlanner`. Each action passes only its own repository call, with its arguments in the same order as now. The parameter is a suspend function type because these calls are made inside a coroutine today, and the helper should not narrow that. The public signatures stay as they are, so the screens that call these functions need no change.

The signal keeps its present form. Sending on `updateChannel` waits for a collector, so it still runs in its own coroutine, and the planner call ends without waiting for it. If I tied the end of the call to the send, a screen that does not collect `dueDateRequests` would keep its indicator up indefinitely. The consequence is that `loading` can still drop for a moment between a planner success and the start of the reload, when nothing else is running. That is how a lone planner change behaves now, and I leave it so.

Two assumptions need a check. The set and the two counters are not synchronised, so the callbacks have to arrive on the main thread. They already write Compose state directly, so this is probably the case. Also, a call whose callbacks never fire now keeps `loading` true for good, while today the next finished request would hide it. That is a truthful report of a request without an answer, but the repository should call one of its two callbacks on every path.

Tests can use a fake repository that stores the callbacks and fires them on demand. They should pin down that `loading` is still true after the first of two overlapping requests ends and false after the second. Two loads answered in reverse order must leave the lists with the second load's categories, and the variant where the second load fails must show the first load's result. A repeated callback must not lower `loading` while another call is waiting. Finally, a single load and a single planner action should each still go from true to false, with one signal on a planner success and none on an error.

@@ -4,8 +4,9 @@
  * and still-available groups, rebuilding the lists on each successful load. The three
  * study-planner actions each pass an id to a repository call and, on success, send on
  * updateChannel. A collector of dueDateRequests answers each such signal by calling getData again,
- * so a successful change is followed by a reload. Every operation raises loading and lowers it in
- * both its success and error callbacks.
+ * so a successful change is followed by a reload. Every operation is a numbered call that ends in
+ * its success or error callback: loading stays up while any call is running, and the lists never
+ * go back to the result of an older getData call.
  */
 package de.selvivo.android.app.presentation.learningpath.catalog
 
@@ -46,6 +47,16 @@
      * again.
      */
     val selectedCatalog = mutableStateOf<Catalog?>(null)
+    /** Number of the most recently started repository call; the first call gets 1. */
+    private var lastCallNumber = 0
+
+    /** Numbers of the calls that have not reached a callback yet. */
+    private val runningCalls = mutableSetOf<Int>()
+
+    /** Number of the getData call whose result the lists hold, or 0 before the first result. */
+    private var shownLoad = 0
+
+    /** Starts as true for the first load; after that it is true while any call is running. */
     var loading = mutableStateOf(true)
         private set
     /**
@@ -64,8 +75,7 @@
         userUid: String,
         dueDate: String?
     ) {
-        viewModelScope.launch {
-            loading.value = true
+        updateStudyPlanner { onSuccess, onError ->
             // Passes the category, user and optional due date to sendLearningPathFeedback; only
             // its success callback signals an update.
             repository.sendLearningPathFeedback(
@@ -73,24 +83,15 @@
                 categoryId,
                 userUid,
                 dueDate,
-                {
-                    // The send runs in its own coroutine so the callback returns at once, and
-                    // loading is lowered without waiting for the reload that the signal triggers.
-                    viewModelScope.launch {
-                        updateChannel.send(Unit)
-                    }
-                    loading.value = false
-                },
-                {
-                    loading.value = false
-                }
+                { onSuccess() },
+                { onError() }
             )
         }
     }
 
     fun getData(context: Context) {
         viewModelScope.launch {
-            loading.value = true
+            val callNumber = beginCall()
             // Results gather in local lists first and replace the state lists only once the whole
             // response is sorted.
             val _activeCategories = ArrayList<Category>()
@@ -100,9 +101,11 @@
             repository.loadLearningPaths(
                 context,
                 { catalogs ->
-                    loading.value = false
-                    // On a null result loading drops, but the lists keep their previous contents.
-                    if (catalogs != null) {
+                    endCall(callNumber)
+                    // On a null result, or one from an older call than the lists already show,
+                    // the lists keep their previous contents.
+                    if (catalogs != null && callNumber >= shownLoad) {
+                        shownLoad = callNumber
                         catalogs.forEach { catalog ->
                             val availableCatalog = Catalog()
                             availableCatalog.setTitle(catalog.title)
@@ -133,7 +136,6 @@
                                 _availableCatalogs.add(availableCatalog)
                             }
                         }
-                        loading.value = false
                         // The state lists are refilled wholesale, so nothing from an earlier load
                         // carries over, and the screen that reads them follows.
                         activeCategories.apply { clear(); addAll(_activeCategories) }
@@ -145,7 +147,7 @@
                     }
                 },
                 {
-                    loading.value = false
+                    endCall(callNumber)
                 }
             )
         }
@@ -158,22 +160,15 @@
     }
 
     fun removeFromStudyPlanner(context: Context, assignmentId: Int) {
-        viewModelScope.launch {
-            loading.value = true
+        updateStudyPlanner { onSuccess, onError ->
             // Passes the assignment id to startLearningPath; success signals updateChannel, while
-            // an error only clears loading.
+            // an error only ends the call.
             repository.startLearningPath(
                 context,
                 assignmentId,
-                {
-                    viewModelScope.launch {
-                        updateChannel.send(Unit)
-                    }
-                    loading.value = false
-                },
-                {
-                    loading.value = false
-                })
+                { onSuccess() },
+                { onError() }
+            )
         }
     }
 
@@ -182,25 +177,55 @@
         assignmentId: Int,
         dueDate: String
     ) {
-        viewModelScope.launch {
-            loading.value = true
+        updateStudyPlanner { onSuccess, onError ->
             // Sends the assignment id with the new due date through submitLearningPathAnswer; on
             // success, the update signal leads to a reload.
             repository.submitLearningPathAnswer(
                 context,
                 assignmentId,
                 dueDate,
+                { onSuccess() },
+                { onError() }
+            )
+        }
+    }
+
+    /**
+     * Runs one study-planner call and ends it in either callback; only success signals
+     * updateChannel.
+     */
+    private fun updateStudyPlanner(
+        call: suspend (onSuccess: () -> Unit, onError: () -> Unit) -> Unit
+    ) {
+        viewModelScope.launch {
+            val callNumber = beginCall()
+            call(
                 {
+                    // The send runs in its own coroutine so the callback returns at once, and
+                    // the call ends without waiting for the reload that the signal triggers.
                     viewModelScope.launch {
                         updateChannel.send(Unit)
                     }
-                    loading.value = false
+                    endCall(callNumber)
                 },
                 {
-                    loading.value = false
+                    endCall(callNumber)
                 }
             )
         }
+    }
+
+    private fun beginCall(): Int {
+        lastCallNumber++
+        runningCalls.add(lastCallNumber)
+        loading.value = true
+        return lastCallNumber
+    }
+
+    private fun endCall(callNumber: Int) {
+        // Removing by number means that a repeated callback cannot end some other call.
+        runningCalls.remove(callNumber)
+        loading.value = runningCalls.isNotEmpty()
     }
 
     /**
